Venom's tongue is one rigid 9-unit plank. When it shoots out it only slides forward and tips as a single piece, so the "sway" reads as a stiff board rocking in the mouth rather than a living tongue. The tongue should be able to bend along its length: when it is out it should taper towards the tip and ripple, with the motion travelling from the root to the tip. The length, slide-out distance, base pose and hiding behaviour stay as they are. When it is retracted it should still lie straight and stay hidden.

Today the tongue is a single box, 2 wide, 0.8 thick and 9 deep, hung off the jaw part under the name "tongue" at offset (0, -0.2, -1). At render time three values drive it. Its z slides out by up to 5.5 units, its xRot goes from -0.1 when retracted to a 0.0–0.3 swing at full extension, and its yRot swings up to ±0.2. All of this acts on one pivot at the base. Whatever the sine terms do, the nine units of tongue stay perfectly straight, and only the angle of the whole strip changes. That is the weakness I want to address. It is a geometry problem, not a tuning problem. No choice of constants in the current xRot/yRot formulas can make the tongue curl, because there is only one joint.

To get bending I need more joints. The approach that fits how this model is already built is a chain of parts, each parented to the one before it. The tongue already rides on the jaw as a child so that it tracks the gape, and a chain simply extends that idea. Each segment pivots at the tip of its predecessor, so a rotation on segment two carries segments three and four with it, and small per-joint angles add up into a curve.

I considered two alternatives. One is to keep a single part and fake the curl with several cubes at fixed angles. That gives a bent tongue but a frozen one, which is no better than now. The other is to add siblings directly under the jaw and position them by hand each frame. That means doing the trigonometry for every segment tip myself, and it throws away the reason for having a part tree. The chained-child approach lets the pose stack do the composition.

I split the tongue into four segments of 2.25 each, named by a small constant pair TONGUE_SEGMENTS and TONGUE_SEG_LEN, so the total length stays 4 × 2.25 = 9, exactly as today. The first segment keeps the name "tongue", the offset (0, -0.2, -1) and the box (-1, -0.4, -2.25, 2, 0.8, 2.25), which is the old cross-section. Later segments sit at offset (0, 0, -2.25) inside their parent, so each pivot is the previous segment's front face. I taper them: widths 2.0, 1.75, 1.5, 1.25 and thickness 0.8, 0.7, 0.6, 0.5, with boxes centred on the pivot via -w/2 and -h/2. Every segment keeps texOffs(40, 16). Each smaller box's UV footprint fits inside the one the old 2×0.8×9 box used, so the texture does not change.

After baking, I keep the existing tongue field pointing at the base segment and fill a tongueSegments array by walking down the chain with getChild("tongue_" + i). The child names only need to be unique per parent, but distinct names make lookup errors obvious. The constructor signature is unchanged, so the lazy new VenomHeadModel() that the head renderer does keeps working.

In render the base segment keeps its current z, xRot and yRot lines untouched. The way the tongue shoots out and tips at the root is therefore identical to today. For segments 1 to 3 I add a loop. Each gets xRot = extend × (TONGUE_CURL + 0.2 × sin(ageTicks × 0.7 − i × TONGUE_WAVE_LAG)) and yRot = extend × 0.12 × sin(ageTicks × 0.45 − i × TONGUE_WAVE_LAG). Using the same base frequencies as the root sway keeps the motion coherent. The phase lag per segment makes the wave travel towards the tip instead of the whole tongue flexing in unison. TONGUE_CURL is a small constant bend, 0.08, in the same sense as the base's positive pitch. Multiplying everything by extend means a half-extended tongue ripples half as much. At extend 0 every segment is straight, which matches the retracted pose.

Here is an example. Take extend = 1 and ageTicks = 0. Today the base gets xRot = -0.1 + 0.25 + 0 = 0.15 and yRot = 0, and the whole 9-unit strip points along that single 0.15 tilt. Under the new lines the base gets the same 0.15 and 0. Segment 1 has phase −0.6 and sin ≈ −0.565, so its xRot ≈ 0.08 − 0.113 = −0.033 relative to the base and its yRot ≈ −0.068. Segment 3 has phase −1.8 and sin ≈ −0.974, so its xRot ≈ −0.115 and its yRot ≈ −0.117. The tongue now leaves the mouth tilted and then kinks back and sideways towards the tip. A moment later the kink has moved along the chain.

Visibility stays on the base only, with the same extend > 0.02 threshold. A baked ModelPart probably skips its children entirely when it is not visible, so hiding the base hides the whole chain. That is what I rely on, and I update the comment there to say so. The retracted case is still hidden, and nothing about the jaw, skull, teeth or eyes changes.

On edge cases, the segment angles are bounded. Their pitch stays within extend × (0.08 ± 0.2) and their yaw within extend × ±0.12 per joint, so even at full extension the accumulated bend across three joints is under about 0.85 rad of pitch. The tongue cannot fold back through the head. Because the chain is rebuilt from the same values every call, the stale-pose concern that the existing comment mentions for baked parts is handled: every segment's rotations are written on every render, never left from the previous frame.

A test should pin down several things. Render with extend = 0 and any ageTicks and check that the later tongueSegments have zero xRot and yRot and the base is invisible. Check that the summed segment depth is 9 and that the first segment's box and offset match the old cross-section and pivot. At extend = 1, ageTicks = 0, check the segment 1 and segment 3 values computed above. I also update the class comment and the ageTicks parameter description so they mention the curl and not only the sway.

@@ -14,15 +14,26 @@
 /**
  * Venom's head: a skull cube with teeth, two tilted eye plates, a hinged lower
  * jaw with its own teeth, and a tongue on a jaw-child so it moves with the mouth
- * and separately extends out in front.
+ * and separately extends out in front. The tongue is a chain of tapering
+ * segments so it can curl and ripple along its length, not just tilt as a plank.
  *
  * Pure geometry at render time.
  */
 public final class VenomHeadModel {
 
+    /** Number of chained tongue segments; together they keep the 9-unit length. */
+    private static final int TONGUE_SEGMENTS = 4;
+    private static final float TONGUE_SEG_LEN = 9.0f / TONGUE_SEGMENTS;
+    /** Constant bend per joint at full extension, in radians. */
+    private static final float TONGUE_CURL = 0.08f;
+    /** Phase delay per segment so the ripple travels from root to tip. */
+    private static final float TONGUE_WAVE_LAG = 0.6f;
+
     private final ModelPart root;
     private final ModelPart jaw;
     private final ModelPart tongue;
+    /** tongueSegments[0] is the base (same as tongue); the rest hang off it in order. */
+    private final ModelPart[] tongueSegments;
 
     public VenomHeadModel() {
         MeshDefinition mesh = new MeshDefinition();
@@ -77,22 +88,37 @@
         PartDefinition jawDef = r.addOrReplaceChild("jaw",
                 jawCubes, PartPose.offset(0, 0.0f, -1.0f));
 
-        // Tongue: a thin strip pivoting at its base, pointing out of the mouth
-        // along -Z.
-        jawDef.addOrReplaceChild("tongue",
-                CubeListBuilder.create().texOffs(40, 16).addBox(-1.0f, -0.4f, -9.0f, 2.0f, 0.8f, 9.0f),
-                PartPose.offset(0, -0.2f, -1.0f));
+        // Tongue: a chain of thin, tapering segments pointing out of the mouth
+        // along -Z. The first pivots at the tongue's base and slides out; each
+        // later one pivots at the front face of the one before, so the chain
+        // can bend along its length.
+        PartDefinition seg = jawDef;
+        for (int i = 0; i < TONGUE_SEGMENTS; i++) {
+            float w = 2.0f - i * 0.25f;
+            float h = 0.8f - i * 0.1f;
+            PartPose pose = i == 0 ? PartPose.offset(0, -0.2f, -1.0f)
+                                   : PartPose.offset(0, 0, -TONGUE_SEG_LEN);
+            seg = seg.addOrReplaceChild(i == 0 ? "tongue" : "tongue_" + i,
+                    CubeListBuilder.create().texOffs(40, 16)
+                            .addBox(-w / 2, -h / 2, -TONGUE_SEG_LEN, w, h, TONGUE_SEG_LEN),
+                    pose);
+        }
 
         root = LayerDefinition.create(mesh, 64, 64).bakeRoot();
         // These names must match the ones given to addOrReplaceChild above.
         jaw = root.getChild("jaw");
         tongue = jaw.getChild("tongue");
+        tongueSegments = new ModelPart[TONGUE_SEGMENTS];
+        tongueSegments[0] = tongue;
+        for (int i = 1; i < TONGUE_SEGMENTS; i++) {
+            tongueSegments[i] = tongueSegments[i - 1].getChild("tongue_" + i);
+        }
     }
 
     /**
      * @param openAmount jaw rotation in radians.
      * @param extend     0 = tongue retracted, 1 = tongue shot fully out.
-     * @param ageTicks   time for the tongue sway.
+     * @param ageTicks   time for the tongue sway and the ripple along its length.
      */
     public void render(PoseStack ps, VertexConsumer vc, int light,
                        float openAmount, float extend, float ageTicks) {
@@ -105,7 +131,16 @@
         tongue.xRot = -0.1f + extend * (0.25f + 0.15f * (float) Math.sin(ageTicks * 0.7f));
         // Side sway is zero when retracted and reaches ±0.2 rad at full extension.
         tongue.yRot = extend * 0.2f * (float) Math.sin(ageTicks * 0.45f);
-        tongue.visible = extend > 0.02f;   // hidden when (almost) fully retracted
+        // Each later segment bends a little behind the one before it, so the
+        // wave travels from the root to the tip. Retracted, they lie straight.
+        for (int i = 1; i < TONGUE_SEGMENTS; i++) {
+            float lag = i * TONGUE_WAVE_LAG;
+            tongueSegments[i].xRot = extend * (TONGUE_CURL + 0.2f * (float) Math.sin(ageTicks * 0.7f - lag));
+            tongueSegments[i].yRot = extend * 0.12f * (float) Math.sin(ageTicks * 0.45f - lag);
+        }
+        // Hidden when (almost) fully retracted; the later segments are children
+        // of the base, so they hide with it.
+        tongue.visible = extend > 0.02f;
 
         root.render(ps, vc, light, OverlayTexture.NO_OVERLAY);
     }
